When a Sky ability is blocked, the player only ever learns about one missing requirement. If the gloves, the Sky Ring and the Hyper Will level are all lacking, they see only the gloves message, fix it, and try again. Wearing the Mare Sky Ring blocks casting with no explanation at all. Screens and status displays need a way to get every unmet Sky requirement at once, in the usual order, without changing how the existing guard behaves.

Today `requireSky` is the only way to ask whether a player meets the Sky requirements. It checks in a fixed order: Sky flame, Mare Sky Ring, Hyper Will Mode, gloves plus Sky Ring, then Hyper Will level. It returns false at the first failure and sends at most one action-bar message. That suits a cast attempt. It does not help a player who is missing several things. When both the gloves and the ring are absent, only the gloves message goes out. The Mare Sky Ring failure returns false without any message even when `sendFailMsg` is true. Nothing in the class can report the full picture.

I don't want to change `requireSky` itself. The packet handlers and the Zero Point Revised events call it with `sendFailMsg` true or false. They rely on its single message and its early return, and turning it into a multi-message guard would flood the action bar on every keypress. Instead I will add a separate public method that takes the player and the minimum level and returns a `List<String>` of every unmet requirement. The caller then decides how to show them. The small checks (`isSkyFlame`, `hasMareSkyRing`, `hasHyperWillMode`, `hasGloves`, `hasSkyRing`) already exist, so the new method just runs all of them without stopping. It reuses the exact texts `requireSky` sends, including the "Hyper Will Level N required (you are L)." format. For the Mare Sky Ring it gives a message of its own. The guard's silence there stays as it is.

The entries keep the same order as `requireSky`. That gives the method a useful property: for a non-null player, the list is empty exactly when `requireSky` would return true, because each check maps to one entry. The gloves and ring get separate entries here, since the point is to name both. For a null player, `requireSky` returns false. Returning an empty list would wrongly read as "all good", so the new method returns a single entry in that case. The file needs `java.util.ArrayList` and `java.util.List` imports.

Here is an example. Take a Sky flame user in Hyper Will Mode at level 1, wearing neither the gloves nor the ring, with a minimum level of 3. `requireSky(sp, 3, true)` sends only "You need the Vongola Gloves equipped." and returns false. The new method returns three entries: the gloves message, "You need the Sky Ring equipped.", and "Hyper Will Level 3 required (you are 1).". Now take a fully equipped Sky user at level 3 who also wears the Mare Sky Ring. `requireSky` returns false silently, while the new method returns one entry saying the Mare Sky Ring must be unequipped.

Tests should check three things. First, a fully qualified player gives an empty list. Second, the order of the entries matches the guard's check order when everything fails. Third, the list is empty exactly when `requireSky` returns true across combinations of flame type, effect, curios and level. Existing callers are unaffected, since `requireSky` stays exactly as it is.

@@ -5,6 +5,9 @@
  * missing.
  */
 package com.example.vongolafamily.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.example.vongolafamily.capability.FlameCapability;
 import com.example.vongolafamily.effect.ModEffects;
@@ -97,4 +100,30 @@
 
         return true;
     }
+
+    /**
+     * Lists every unmet Sky requirement in the order requireSky checks them, without stopping at
+     * the first one. For a non-null player the list is empty exactly when requireSky passes.
+     * Unlike requireSky, the Mare Sky Ring case gets its own entry.
+     */
+    public static List<String> listMissingSkyRequirements(ServerPlayer sp, int minLevel) {
+        List<String> missing = new ArrayList<>();
+        if (sp == null) {
+            missing.add("No player to check.");
+            return missing;
+        }
+
+        if (!isSkyFlame(sp)) missing.add("You must be a Sky Flame user.");
+        if (hasMareSkyRing(sp)) missing.add("You must unequip the Mare Sky Ring.");
+        if (!hasHyperWillMode(sp)) missing.add("You must be in Hyper Will Mode.");
+        if (!hasGloves(sp)) missing.add("You need the Vongola Gloves equipped.");
+        if (!hasSkyRing(sp)) missing.add("You need the Sky Ring equipped.");
+
+        int lvl = HyperWillUtil.getLevel(sp);
+        if (lvl < minLevel) {
+            missing.add("Hyper Will Level " + minLevel + " required (you are " + lvl + ").");
+        }
+
+        return missing;
+    }
 }
